From a component node you can only spawn interfaces (the two right-side handles) and a note (the top handle). There is no handle for the most common move in a component diagram: making this component depend on another component. Today the user has to go back to the palette, drop a second component and then draw the dependency by hand. I want a handle on the component node that creates a new component already joined to it by a dependency. It should respect the UML/SysML mode the way the other handles do, and the existing handles should keep their positions.

Right now `ponerAtadores` does everything in one block. It declares a three-entry `rutas` array whose indices are tied by comment to specific handles. It computes `esSysML` by casting `this.pizarra` to `Pizarra` and checking whether its artifact director is a `MarcoDeTrabajoUML`. It then builds two right-side handles: index 0 makes an interface via `new FabricaDeInterface(pizarra,4)` joined by `new FabricaDeRealizacion(false,1,esSysML)`, and index 1 makes an interface via `new FabricaDeInterface(pizarra,8)` joined by `new FabricaDeDependencia(false,1,esSysML)`. It hands those to `setAtadoresVerticalesDerecha`. Finally it allocates a one-element array holding the note handle (`FabricaDeNota` plus `FabricaDeEnlace(esSysML)`) and hands that to `setAtadoresHorizontalesArriba`.

So the handles a component offers cover provided interfaces, required interfaces and annotation, and nothing else. The gap is component-to-component dependency. That relationship is everywhere in component diagrams, and the factory already has the pieces to build it. `FabricaDeDependencia` is constructed right there with the same `(false,1,esSysML)` arguments. The factory for the target element is this very class, whose constructor only forwards the pizarra to `super`.

The method is also awkward to extend. The single `rutas` array is indexed by hand, with a comment explaining which index feeds which handle. The `atadores` variable is reused and then reallocated, with another comment explaining why the reallocation matters. Adding a fourth handle in that style means another index, another reassignment and more comments to keep in sync.

I split the work by side. `ponerAtadores` becomes a short method: it asks a small private helper, `esModoSysML`, for the mode once, then passes `crearAtadoresDerechos(categoria, esSysML)` to `setAtadoresVerticalesDerecha` and `crearAtadoresArriba(categoria, esSysML)` to `setAtadoresHorizontalesArriba`. Each helper owns its own paths and its own freshly allocated array, so the shared index table and the "fresh array" comment both go away. The right-side helper keeps the two existing `crearAtador` calls exactly as they are, with the same interface kinds 4 and 8, connection factories and paths. The array order stays realization first, dependency second.

The new handle goes in the top array, as its second element after the note. It is built by `crearAtador(categoria, null, new FabricaDeComponente(pizarra), new FabricaDeDependencia(false,1,esSysML), RUTA_DE_COMPONENTE, MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_COMPONENTE))`. The `null` second argument mirrors every other handle in this class. Passing a `FabricaDeComponente` where `FabricaDeInterface` and `FabricaDeNota` are already accepted should type-check, since all three are artifact factories. That is probably through a common factory supertype behind `FabricaDeAArtefacto`, and the first build will confirm it.

Why the top side and not the right? The right side is the interface side: its two handles are the provided and required interface notations, and its order is documented. Putting a component handle there would either shift those positions or mix two different kinds of connection in the same column. The top side currently holds only the note handle, so appending after it keeps the note at index 0 and adds index 1. Nothing that might depend on the existing handle positions moves.

Why a dependency and not a realization? A component does not realize another component; realization is reserved for the provided-interface handle. The dependency runs from the node the handle sits on to the newly created node, the same direction as the required-interface handle. That reads correctly as "this component depends on the new one". I also reuse `(false,1,esSysML)` unchanged, because diverging from the arguments the interface dependency uses would make the two dependencies behave differently for no stated reason.

For the icon I avoid inventing a new asset. The component node image path `"AIA_GaleriaGrafica_UML/nodos/componente.png"` is already loaded from `MarcoDeTrabajoUML.albumDeUML` by `crear`. I lift it into a private constant, `RUTA_DE_COMPONENTE`, and use it both in `crear`'s `rutas` array and as the handle's key and image. Seeing the component shape on the handle tells the user what the handle creates. The path is unique among this category's handle keys: the others live under `relacionesNodos` and `enlaces`. `crear` still passes a one-element array with the same string to `crearElNodo`, so the node it builds is unchanged.

The SysML check moves into `esModoSysML` with the same expression and the same explanatory comment, including the requirement that the pizarra be a `Pizarra`. It is still evaluated once, before any handle is built, and passed down. The new component dependency gets the same `esSysML` flag as the other connections. I deliberately do not soften the cast. Whether a non-`Pizarra` should fall back to UML is a separate question, and changing it would alter behaviour for callers that currently fail loudly.

Consider recursion. Building the new handle constructs a `FabricaDeComponente`, and that constructor only calls `super(pizarra)`. It does not create a node or run `ponerAtadores` on its own, so handles are not built eagerly all the way down. A new component node gets its own handles only when the user actually triggers the handle and `crear` runs on that nested factory. That is the same lazy chain `FabricaDeInterface` and `FabricaDeNota` already follow, and it is probably how `crearAtador` uses its factory argument. I still want to confirm that once by stepping through a handle activation.

Take a concrete component in UML mode, where the director is a `MarcoDeTrabajoUML`, so `esSysML` is false. Today, after `ponerAtadores`, the right side holds [realization handle, dependency handle] and the top side holds [note handle], one element. Afterwards the right side is identical. The top side holds [note handle keyed `".../enlaces/enlaceANota.png"`, component-dependency handle keyed `"AIA_GaleriaGrafica_UML/nodos/componente.png"`], two elements. In SysML mode the counts and order are the same, and every connection factory, including the new `FabricaDeDependencia`, receives `true`.

`ponerBarra` is not touched. The general, link and drawing buttons and the `IContenedorDeTrazadorRastreador` condition stay as they are. `crearClase` still returns `Componente.class`. The public constructor is unchanged, so the component and framework diagrams keep building their creation commands with `new FabricaDeComponente(pizarra)`. The containment-rule test keeps calling `crear()` on a factory built with its pizarra, running through the same cast it does today if `crearElNodo` sets up handles. The class header comment describes the handles, so I update it to say there are two top handles and what each creates. The `ponerAtadores` Javadoc gets the same detail.

For tests, I want to pin down several things. After `crear`, the category's top handles number exactly two, in the order note then component. The right handles are still two, in the order realization then dependency. Activating the second top handle yields a node whose category is a `Componente`, joined to the original by a dependency rather than a link or realization. Creating the dependent component does not itself attach a second generation of components until its handles are used. A SysML-mode pizarra variant should show the new dependency carrying the SysML flag like its interface counterpart.

@@ -2,8 +2,9 @@
  * Builds component nodes and supplies the connector handles and feature bar for a component's
  * category. crear wraps a new Componente, holding a component containment rule, into a node via
  * crearElNodo. ponerAtadores puts two handles on the right side, one creating an interface joined
- * by a realization and one creating an interface joined by a dependency, plus a top handle that
- * creates a note joined by a link. ponerBarra builds general, link and drawing buttons, where the
+ * by a realization and one creating an interface joined by a dependency, plus two top handles, one
+ * creating a note joined by a link and one creating another component joined by a dependency.
+ * ponerBarra builds general, link and drawing buttons, where the
  * link button appears only for categories implementing IContenedorDeTrazadorRastreador, and every
  * command targets the given node and this factory's pizarra.
  */
@@ -37,6 +38,11 @@
 	static final long serialVersionUID = 1705197203L;
 
 	/**
+	 * Imagen del nodo de componente; tambien identifica al atador que crea un componente dependiente.
+	 */
+	private static final String RUTA_DE_COMPONENTE="AIA_GaleriaGrafica_UML/nodos/componente.png";
+
+	/**
 	 * Constructor de la fabrica de componente.
 	 * @param pizarra La pizarra a depender.
 	 */
@@ -45,25 +51,42 @@
 	}
 
 	/**
-	 * Pone los atadores a la categoria dependiente de esta fabrica.
+	 * Pone los atadores a la categoria dependiente de esta fabrica: a la derecha las interfaces
+	 * proveida y requerida, arriba la nota y el componente dependiente.
 	 * @param categoria La categoria dependiente de esta fabrica.
 	 */
 	protected void ponerAtadores(ICategoria categoria){
-		// Indices 0 and 1 feed the two right-side handles and index 2 the note handle; each path
-		// keys both the handle and its album image.
+		boolean esSysML=esModoSysML();
+
+		categoria.setAtadoresVerticalesDerecha(crearAtadoresDerechos(categoria, esSysML));
+		categoria.setAtadoresHorizontalesArriba(crearAtadoresArriba(categoria, esSysML));
+	}
+
+	/**
+	 * Indica si la pizarra de esta fabrica trabaja en modo SysML.
+	 * @return true si el director de artefactos de la pizarra no es un MarcoDeTrabajoUML.
+	 */
+	private boolean esModoSysML(){
+		// SysML mode is on whenever the pizarra's artifact director is not a MarcoDeTrabajoUML;
+		// the pizarra must be a Pizarra for the cast to succeed.
+		return (!(((Pizarra)this.pizarra).getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML));
+	}
+
+	/**
+	 * Crea los atadores del lado derecho: interfaz proveida y interfaz requerida.
+	 * @param categoria La categoria dependiente de esta fabrica.
+	 * @param esSysML Si las conexiones se crean en modo SysML.
+	 * @return Los atadores, primero la realizacion y luego la dependencia.
+	 */
+	private IAtador[] crearAtadoresDerechos(ICategoria categoria, boolean esSysML){
+		// Index 0 feeds the realization handle and index 1 the dependency handle; each path keys
+		// both the handle and its album image.
 		String rutas[]={
 				"AIA_GaleriaGrafica_UML/relacionesNodos/realizacionInterfaceProveida.png",
-				"AIA_GaleriaGrafica_UML/relacionesNodos/dependenciaInterfaceRequerida.png",
-				"AIA_GaleriaGrafica_UML/enlaces/enlaceANota.png"
-		};	
-
-		// SysML mode is on whenever the pizarra's artifact director is not a MarcoDeTrabajoUML;
-		// the pizarra must be a Pizarra for the cast to succeed.
-		boolean esSysML=(!(((Pizarra)this.pizarra).getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML));
-		
-		IAtador[] atadores=null;
-
-		atadores=new IAtador[2];
+				"AIA_GaleriaGrafica_UML/relacionesNodos/dependenciaInterfaceRequerida.png"
+		};
+
+		IAtador[] atadores=new IAtador[2];
 		// Both right-side handles pass false and 1 ahead of esSysML to their connection factory;
 		// they differ in the connection type and in the interface factory's second argument, 4
 		// here and 8 for the next handle.
@@ -82,19 +105,37 @@
 				MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[1])
 				);
 		// Array order is realization handle first, dependency handle second.
-		categoria.setAtadoresVerticalesDerecha(atadores);
-		
-		// A fresh array is allocated so the two-element array already given to the category is not
-		// overwritten.
-		atadores=new IAtador[1];
+		return atadores;
+	}
+
+	/**
+	 * Crea los atadores del lado de arriba: la nota y el componente dependiente.
+	 * @param categoria La categoria dependiente de esta fabrica.
+	 * @param esSysML Si las conexiones se crean en modo SysML.
+	 * @return Los atadores, primero la nota y luego el componente dependiente.
+	 */
+	private IAtador[] crearAtadoresArriba(ICategoria categoria, boolean esSysML){
+		String rutaDeNota="AIA_GaleriaGrafica_UML/enlaces/enlaceANota.png";
+
+		IAtador[] atadores=new IAtador[2];
 		atadores[0]=crearAtador(categoria,
 				null,
 				new FabricaDeNota(pizarra),
 				new FabricaDeEnlace(esSysML),
-				rutas[2],
-				MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[2])
-				);
-		categoria.setAtadoresHorizontalesArriba(atadores);		
+				rutaDeNota,
+				MarcoDeTrabajoUML.albumDeUML.getImagen(rutaDeNota)
+				);
+		// The node holding this handle depends on the new component, with the same dependency
+		// arguments as the required-interface handle; the component image keys the handle.
+		atadores[1]=crearAtador(categoria,
+				null,
+				new FabricaDeComponente(pizarra),
+				new FabricaDeDependencia(false,1,esSysML),
+				RUTA_DE_COMPONENTE,
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_COMPONENTE)
+				);
+		// Array order is note handle first, component dependency handle second.
+		return atadores;
 	}
 	
 	/**
@@ -151,7 +192,7 @@
 	 */
 	public Object crear(){
 		String rutas[]={
-				"AIA_GaleriaGrafica_UML/nodos/componente.png"
+				RUTA_DE_COMPONENTE
 		};
 
 		// Componente takes just the label and the containment rule, and the same "Componente"
